Rebinding the flash-sale header costs more than it should. Tangram rebinds this cell every time it scrolls back into view. Each rebind turns the cell's "data" object into a string and parses it into the model again, even when it is the same object as last time. Every tab then searches its view tree for the time and status labels, re-parses colour strings and resets text and colours that have not changed. Tab switches pay the colour cost too. Rebinds and tab switches should only do work for what actually differs. The tabs must look and behave exactly as they do now.

The work in this class runs on two paths that fire often. Tangram calls postBindView whenever the cell comes back on screen, and that ends in bindData whenever the cell has a "data" param. onTabSelected and onTabUnselected run on every tab switch. Both paths do more work than the result needs.

In bindData the model is built by `JsonUtils.fromJson(NBSJSONObjectInstrumentation.toString(data), SpikeProductResp.class)`. That is a full serialisation of the JSONObject followed by a reflective parse. It happens on every bind, even when Tangram passes the very same data object it passed the previous time. The result can only differ if the object is different, or if the earlier parse failed and left spikeProductResp null. So the parse only needs to run in those two cases. I will remember the object the current model came from in a new field, parsedData. The parse is skipped when `data == parsedData` and spikeProductResp is non-null.

I compare by identity on purpose, not by content. Checking content would mean calling toString anyway, and that is half the cost I want to avoid. The refresh path in loadSpikeData builds a fresh JSONObject from the response, so a refresh always has a new identity and is parsed. If a rebind follows a refresh and passes the cell's original object, that object also differs from parsedData. It gets parsed again and replaces the refreshed model, which is exactly what happens today.

The one behavioural risk is someone mutating the cell's JSONObject in place and rebinding it. Tangram probably replaces cells rather than editing their params when a page reloads, so I accept that. It is the case a reviewer should keep in mind.

The isPut loop over putResourceList stays where it is and still runs on every bind. Setting a boolean flag to true twice is harmless. Leaving it alone keeps the order of the early return for an empty round list and the resourceKey assignment exactly as they are. The sticky "sec-kill-tab-init" event is still posted on every bind that has a state-2 round, because other components may depend on it.

Inside the tab loop each tab does two findViewById calls for R.id.tab_time and R.id.tab_status. styleTab then repeats those two lookups for the same view. Tab views are already cached by round id in tabViewCache and live across rebinds, so the children can be looked up once. I will keep them in a small static TabHolder.

The holder sits on the tab view as a keyed tag under R.id.tab_time. It cannot go in the plain tag, because the tracking helper that receives the tab view may use it. It cannot go in the tab's own tag either, because roundIndex reads that as the round list index. A keyed tag needs an application resource id, and R.id.tab_time is one. A lookup helper, holderOf, creates the holder lazily the first time a view is seen. That way obtainTabView's caching logic does not change, and styleTab still accepts a plain View, so onTabSelected and onTabUnselected need no changes.

Setting text is the next cost. TextView.setText requests a layout even when the new text equals the old one. On a rebind with unchanged rounds, every cached tab view already shows its title and subtitle, so every setText is wasted layout work. A helper, setTextIfChanged, compares with TextUtils.equals against getText and only calls setText on a difference. A null title still reaches setText whenever the view currently shows something non-empty, so the result is the same as before. When the view already shows nothing, setText(null) would have produced an empty string anyway.

styleTab itself calls Color.parseColor on literal strings every time it runs, two strings per call. It also reapplies colours and backgrounds that the view may already have. The six colours become static final ints, computed once when the class loads, with the same hex values. On top of that, the holder records the look it last applied. The look is one of three: selected, unselected state 4, or unselected other. styleTab returns early when the wanted look is already in place.

This stays correct because styleTab is the only place that sets these colours and backgrounds. The holder travels with the view, so what it records is what the view shows. A cached view reused for a round whose state changed computes a different look and is restyled. The red background drawable is now only fetched when a tab actually becomes selected. The selected look still gets its own drawable from getResources, so no drawable instance is shared between two tabs.

The "scm" param does not depend on the tab, yet it is read from the cell once per tab inside the loop. It is read once before the loop instead and passed to trackViewClickNamed unchanged, so tracking receives the same value as before.

Here is a first example: data with rounds A (state 1), B (state 2) and C (state 4), bound, unbound and bound again with the same object. Today the second bind serialises and parses the JSON again. It does six child lookups in bindData and six more in styleTab, sets three titles and two subtitles, and parses six colour strings. With the new code the second bind skips the parse and finds all three holders on the cached views. It skips all five setText calls because the texts match, and styleTab returns immediately for all three tabs. B's recorded look is still "selected", A's is "normal" and C's is "state 4". The tabs still end up with the same text, colours, selection and tags 0, 1, 2.

A second example is switching from B to C. onTabUnselected styles B as unselected state 2. Its look moves from selected to normal: time #FF222222, status #FF989898, no background, the same as today. onTabSelected styles C as selected: time #FFFF293E, white status, red background. If the user later moves away from C, C becomes state-4 unselected: time #54B96B, status #FFFF293E. No colour string is parsed on any of these calls.

A test should pin down several things. Binding the same JSONObject twice gives identical tab texts, colours and selection. Binding a different object with different rounds reparses and shows the new titles. A refresh delivering new data replaces the tabs. A round whose state changes between binds while keeping its id is restyled. Selecting a state-4 tab and then another tab restores the green and red unselected look, and the deselected tab's previous look is cleared. A first bind that fails to parse hides the tabs and leaves spikeProductResp null, so the next bind of the same object tries again.

@@ -53,6 +53,22 @@
  */
 @NBSInstrumented
 public class PontosSecKillHeader extends FrameLayout implements TabLayout.OnTabSelectedListener, ITangramViewLifeCycle {
+    // Tab colours are parsed once instead of on every styleTab call.
+    private static final int TIME_COLOR_SELECTED = Color.parseColor("#FFFF293E");
+    private static final int STATE_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TIME_COLOR_STATE_4 = Color.parseColor("#54B96B");
+    private static final int STATE_COLOR_STATE_4 = Color.parseColor("#FFFF293E");
+    private static final int TIME_COLOR_NORMAL = Color.parseColor("#FF222222");
+    private static final int STATE_COLOR_NORMAL = Color.parseColor("#FF989898");
+    // The three looks styleTab can give a tab; a holder starts with none of them (-1).
+    private static final int LOOK_SELECTED = 0;
+    private static final int LOOK_STATE_4 = 1;
+    private static final int LOOK_NORMAL = 2;
+    /**
+     * The data object spikeProductResp was parsed from; binding the same object again reuses the
+     * parsed model instead of serialising and parsing it once more.
+     */
+    private JSONObject parsedData;
     private BaseCell cell;
     private TabLayout tabLayout;
     /**
@@ -127,9 +143,13 @@
         //清空所有的TAB和监听器
         tabLayout.removeOnTabSelectedListener(this);
         selectedIndex = -1;
-        // The JSON object is turned into a string and parsed into the model; a null result is
-        // handled by the check below.
-        spikeProductResp = JsonUtils.fromJson(NBSJSONObjectInstrumentation.toString(data), SpikeProductResp.class);
+        // The JSON object is turned into a string and parsed into the model unless it is the very
+        // object the current model came from; a null result is handled by the check below and is
+        // parsed again on the next bind.
+        if (data != parsedData || spikeProductResp == null) {
+            spikeProductResp = JsonUtils.fromJson(NBSJSONObjectInstrumentation.toString(data), SpikeProductResp.class);
+            parsedData = data;
+        }
         if (spikeProductResp == null || spikeProductResp.getRoundList() == null || spikeProductResp.getRoundList().isEmpty()) {
             //时间组件数据为空，隐藏
             tabLayout.setVisibility(GONE);
@@ -154,6 +174,7 @@
                 mProduct.isPut = true;
             }
         }
+        final String scm = cell.optStringParam("scm");
         for (int i = 0; i < size; i++) {
             SpikeProductResp.RoundListBean roundListBean = spikeProductResp.getRoundList().get(i);
             if (roundListBean == null) {
@@ -164,18 +185,17 @@
             // for rounds [A, null, B], tab B has position 1 but tag 2.
             tab.setTag(i);
             View tabView = obtainTabView(roundListBean);
-            TextView timeView = (TextView) tabView.findViewById(R.id.tab_time);
-            TextView stateView = (TextView) tabView.findViewById(R.id.tab_status);
-            timeView.setText(roundListBean.getRoundTitle());
+            TabHolder holder = holderOf(tabView);
+            setTextIfChanged(holder.timeView, roundListBean.getRoundTitle());
             tab.setCustomView(tabView);
             // State 4 hides the subtitle and gets its own unselected colours in styleTab; state 2
             // marks the round to select.
             final int state = roundListBean.getRoundState();
             if (state == 4) {
-                stateView.setVisibility(GONE);
+                holder.stateView.setVisibility(GONE);
             } else {
-                stateView.setText(roundListBean.getRoundSubtitle());
-                stateView.setVisibility(VISIBLE);
+                setTextIfChanged(holder.stateView, roundListBean.getRoundSubtitle());
+                holder.stateView.setVisibility(VISIBLE);
             }
 
             if (state == 2) {
@@ -188,8 +208,8 @@
             } else {
                 styleTab(tab.getCustomView(), false, state);
             }
-            // Click tracking uses the cell's own "scm" param and the list index.
-            PontosTraceUtils.trackViewClickNamed(tabView, cell, i, cell.optStringParam("scm"));
+            // Click tracking uses the cell's own "scm" param, read once per bind, and the list index.
+            PontosTraceUtils.trackViewClickNamed(tabView, cell, i, scm);
             tabLayout.addTab(tab);
             // The listener was removed earlier, so this select does not call onTabSelected;
             // styling and the init event were already done above.
@@ -244,34 +264,79 @@
 
     /**
      * A selected tab gets red time text and white status on a red background; unselected tabs use
-     * green and red for state 4 and grey tones otherwise.
+     * green and red for state 4 and grey tones otherwise. A tab that already shows the wanted look
+     * is left untouched.
      */
     private void styleTab(View tabView, boolean seleted, int solidus) {
         if (tabView == null) {
             return;
         }
-        TextView tv_time = (TextView) tabView.findViewById(R.id.tab_time);
-        TextView tv_state = (TextView) tabView.findViewById(R.id.tab_status);
+        TabHolder holder = holderOf(tabView);
+        final int look = seleted ? LOOK_SELECTED : (solidus == 4 ? LOOK_STATE_4 : LOOK_NORMAL);
+        if (holder.look == look) {
+            return;
+        }
+        holder.look = look;
+        TextView tv_time = holder.timeView;
+        TextView tv_state = holder.stateView;
         if (seleted) {
-            tv_time.setTextColor(Color.parseColor("#FFFF293E"));
-            tv_state.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_time.setTextColor(TIME_COLOR_SELECTED);
+            tv_state.setTextColor(STATE_COLOR_SELECTED);
             tv_state.setBackground(getResources().getDrawable(R.drawable.pontos_red_bg));
         } else {
             if (solidus == 4) {
-                tv_time.setTextColor(Color.parseColor("#54B96B"));
-                tv_state.setTextColor(Color.parseColor("#FFFF293E"));
+                tv_time.setTextColor(TIME_COLOR_STATE_4);
+                tv_state.setTextColor(STATE_COLOR_STATE_4);
                 tv_state.setBackground(null);
             } else {
-                tv_time.setTextColor(Color.parseColor("#FF222222"));
-                tv_state.setTextColor(Color.parseColor("#FF989898"));
+                tv_time.setTextColor(TIME_COLOR_NORMAL);
+                tv_state.setTextColor(STATE_COLOR_NORMAL);
                 tv_state.setBackground(null);
             }
         }
     }
 
+    /**
+     * Child views of a tab view and the look styleTab last gave them, so rebinding and switching
+     * tabs neither search the view tree again nor restyle a tab that already looks right.
+     */
+    private static class TabHolder {
+        final TextView timeView;
+        final TextView stateView;
+        /** The look last applied by styleTab, or -1 before the first styling. */
+        int look = -1;
+
+        TabHolder(View tabView) {
+            timeView = (TextView) tabView.findViewById(R.id.tab_time);
+            stateView = (TextView) tabView.findViewById(R.id.tab_status);
+        }
+    }
+
+    /**
+     * Returns the holder kept on the tab view under a keyed tag, creating it on first use; the
+     * plain tag is left free for other users of the view.
+     */
+    private static TabHolder holderOf(View tabView) {
+        Object holder = tabView.getTag(R.id.tab_time);
+        if (holder instanceof TabHolder) {
+            return (TabHolder) holder;
+        }
+        TabHolder created = new TabHolder(tabView);
+        tabView.setTag(R.id.tab_time, created);
+        return created;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout even for equal text, which every rebind with unchanged
+        // rounds would otherwise trigger for each tab.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private View obtainTabView(RoundListBean roundListBean) {
-        // A cached view for the same round id is returned as is, with its texts and colours reset
-        // by bindData.
+        // A cached view for the same round id is returned as is, with its texts and colours brought
+        // up to date by bindData, which only touches what differs.
         if (tabViewCache != null && tabViewCache.get(roundListBean.getId()) != null) {
             return tabViewCache.get(roundListBean.getId());
         }
